In the video directory picker, a row's checkbox can disagree with what is actually selected. If the same directory appears in two rows, deselecting it through one can leave the other ticked, and rows appended to a list the adapter already holds have no checkbox state at all.

Checkboxes should always reflect the current selection, matched by directory id. Tapping a ticked row should deselect that directory completely, even if it was passed in more than once. A selected directory whose id is null should count only as itself instead of causing failures. Single-select behaviour and the OK button count should otherwise stay as they are.

The adapter keeps two records of the same fact. `listSelectGroup` holds the directories the user picked, and `listChecked` holds a 0 or 1 for each row position. The first is what the picker hands back, the second is what the checkbox is drawn from, and nothing guarantees that they agree. Every place that changes the rows has to remember to call `initCheckData`, and every tap has to update both.

The drawing code already shows signs of strain. `showCheckStatusView` looks for the bean in `listSelectGroup` with `contains`, which goes through `equals`, and writes 1 when it finds it. It never writes 0, so a flag that should have been cleared by some other route stays set. Meanwhile `selectGroup` and `initCheckData` compare `getVideodir_id()`. So two different ideas of "the same directory" are in play within one feature.

A repeated directory makes this concrete. `deleteAblum` takes out one matching row and returns, so a second row with the same id can survive there, and rows appended by `addDataList` are not checked for repeats either. Take three rows with ids "7", "9", "7", nothing selected, so the flags start as 0, 0, 0. Suppose first that the two "7" beans are not equal to each other. Tapping row 0 makes the flags 1, 0, 0 and adds the directory. Row 2 stays unticked although its directory is selected.

Tapping row 2 next turns its flag to 1, but the id is already present, so nothing is added. Tapping row 0 again sets its flag to 0 and removes the only entry. The flags are now 0, 0, 1: row 2 is ticked and the selection is empty. If the beans do compare equal, the same end state arrives sooner, because drawing row 2 after the first tap sets its flag to 1 and a second tap on row 0 does not reset it.

The second case is length. `listAblum` is the list object the caller passes in, not a copy. If its owner appends a third bean to a two-row list and refreshes, `listChecked` still has two entries, and `listChecked.get(2)` throws while the row is being drawn. A tap on a position without a flag fails as well, because `selectGroup` reads the flag first and the catch swallows the exception, so the tap simply disappears.

I could patch the symptoms: rebuild the flags after every tap, make `showCheckStatusView` write 0 as well as 1, and pad the flag list when it is short. That leaves the position-indexed copy in place and adds more moments at which it must be repaired. The flags carry no information that `listSelectGroup` lacks, so the sounder step is to drop them and ask the selection directly whenever a row is drawn or tapped.

Another option is a set of selected ids for quick lookup. I do not want it, because `listSelectGroup` is public and can be the caller's own list object. A set beside it would be a second copy again, able to go stale in just the way the flags do. Scanning the list for each drawn row is cheap for a selection made by hand, and the present drawing code already does a `contains` over the same list.

The comparison belongs in one place, `isSameDir`. Two beans match when they are the same object or when they have equal, non-null `videodir_id` values. `isSelected` uses it to draw the checkbox and to decide which way a tap goes, and `removeSelected` uses it to deselect. With the three rows above, tapping row 0 ticks rows 0 and 2 together, and tapping either of them afterwards empties the selection and unticks both.

Null ids deserve care. Today a selected bean whose id is null makes `initCheckData` and the two-argument `setDataList` throw as soon as they compare it with a row. In `selectGroup` the same comparison throws after the flag has already been flipped, so the flag and the selection part ways quietly. Matching such a bean by object identity lets it be ticked and unticked without being confused with another directory. Empty strings keep comparing equal to each other, as `equals` makes them do now.

Deselecting has to remove every matching entry, not just the first. Now that the checkbox is derived from the selection, a caller who passes the same directory twice would otherwise tap a ticked row, see the count drop by one, and find the row still ticked. With entries "7", "7", "9", a tap on row "7" today leaves "7", "9" in the selection; the new code leaves only "9". `removeSelected` walks backwards so that removing by index does not skip a neighbour.

Single-select mode hardly changes. There the present code writes back the flag it has just read, refreshes, and hands the album to the listener. Without flags the write has no purpose, while the refresh and the listener call keep their order. I know the class directory screen uses the adapter in this mode with the one-argument `setDataList`, so that call has to keep working with no selection at all, which `isSelected` handles by answering false for a null list.

On the multi-select side, the directory list screen reads `listSelectGroup` directly, takes its last element, and casts it to `ArrayList` for its result. So the field keeps its name and type, additions still go at the end, and the adapter still creates an `ArrayList` when it has none. The two-argument `setDataList` goes on adopting a non-empty selection as the same object and still sets the button label only in that case, so the requirement to call `setBtn_ok` first stands.

`listChecked` is visible within the package, so before it goes I still have to check that no neighbouring class reads it; probably none does, since it is meaningful only to this adapter. The setters become plain assignments and insertions, and the comments that explain flag rebuilding have to change with them. `updateAblum` needs no logic change: the replacement has the same id as the bean it replaces, so the tick carries over by itself.

A test should pin down the repeated-row case by tapping row 0 and then row 2 of "7", "9", "7", expecting an empty selection and no ticks. It should also draw a row appended to the list after `setDataList`, deselect a directory that was passed in twice, and toggle a bean with a null id while another directory is selected. A last check in single mode should confirm that the listener receives the tapped album and `listSelectGroup` stays untouched.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list of video directory beans to a ListView and draws each row with its thumbnail,
  * count, creator and date, showing a group header only when the org id changes from the row above.
- * A parallel listChecked of 0/1 flags, indexed like listAblum, holds checkbox state, and
- * initCheckData rebuilds it whenever rows are set, added or removed. In multi-select mode a tap
- * toggles the flag, adds or removes the bean in listSelectGroup by videodir id, and refreshes the
- * count on the OK button. In single mode the tapped bean goes to the listener instead. Call
+ * Checkbox state is not stored per row: a row is checked when listSelectGroup holds its directory,
+ * matched by videodir id. In multi-select mode a tap adds the directory to listSelectGroup or
+ * removes it, and refreshes the count on the OK button, so rows showing the same directory always
+ * change together. In single mode the tapped bean goes to the listener instead. Call
  * setBtn_ok before setDataList with a selection.
  */
 package com.selvinia.cc.ui.videofiles;
@@ -46,13 +46,9 @@
 	/**
 	 * Public. When setDataList(list, selection) gets a non-empty selection, this is the same list
 	 * object the caller passed, so the caller sees every addition and removal made by selectGroup.
+	 * It is the only record of what is selected; the checkboxes are drawn from it.
 	 */
 	public List<VideoDirBean> listSelectGroup; /*已经选择的 目录*/
-	/**
-	 * Shares its indexes with listAblum, so any change to listAblum's length must be followed by
-	 * initCheckData or getView reads a wrong or missing position.
-	 */
-	List<Integer> listChecked = new ArrayList<Integer>(); /*选择 状态 0 没有选择，1已经被选择*/
 	private SelectVideoFilesGroupListener listener;
 	/**
 	 * Rounded options are used for real thumbnails; defaultOptions is used for the local
@@ -92,25 +88,22 @@
 	public void setDataListNew(List<VideoDirBean> listAblum,List<String> listNewImage){
 		this.listAblum = listAblum;
 		this.listNewImage = listNewImage;
-		initCheckData(listAblum);
 	}
 	
 	public void setDataList(List<VideoDirBean> listAblum){
 		this.listAblum = listAblum;
-		initCheckData(listAblum);
-	}
-	/**
-	 * Appends and rebuilds listChecked from the current selection.
+	}
+	/**
+	 * Appends rows; those whose directory is already selected are drawn checked.
 	 */
 	public void addDataList(List<VideoDirBean> listAblum) {
 		if (null == this.listAblum) {
 			this.listAblum = new ArrayList<VideoDirBean>();
 		}
 		this.listAblum.addAll(listAblum);
-		initCheckData(this.listAblum);
-	}
-	/**
-	 * Only a non-empty list is cleared and dropped, and listChecked is left as it was; getCount
+	}
+	/**
+	 * Only a non-empty list is cleared and dropped, and listSelectGroup is left as it was; getCount
 	 * returns 0 in either case.
 	 */
 	public void clearDataList() {
@@ -123,10 +116,7 @@
 		if (null == listAblum) {
 			this.listAblum = new ArrayList<VideoDirBean>();
 		}
-		// Inserting at the top shifts every position by one, which is why the check flags are
-		// rebuilt.
 		this.listAblum.add(0, ablum);
-		initCheckData(this.listAblum);
 	}
 	public void deleteAblum(VideoDirBean ablum) {
 		if (null == this.listAblum || this.listAblum.size() <= 0) {
@@ -141,7 +131,6 @@
 				continue;
 			}
 			this.listAblum.remove(a);
-			initCheckData(this.listAblum);
 			return;
 		}
 	}
@@ -155,8 +144,8 @@
 					|| !a.getVideodir_id().equals(ablum.getVideodir_id())) {
 				continue;
 			}
-			// Replaces the bean in place at the same index, so listChecked stays aligned and is
-			// not rebuilt.
+			// Replaces the bean in place at the same index. The videodir_id is the same, so the
+			// row stays checked if it was checked before.
 			this.listAblum.set(i, ablum);
 			return;
 		}
@@ -256,7 +245,7 @@
 				holder.ivNewImage.setVisibility(View.GONE);
 			}
 			// The whole row and the checkbox both call selectGroup with the captured position, so
-			// either tap toggles the same flag.
+			// either tap has the same effect.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -275,35 +264,12 @@
 		return convertView;
 	}
 	/**
-	 * Marks the row checked when the bean itself, compared by equals rather than by id, is in
-	 * listSelectGroup. It only ever sets 1, so unchecking relies on selectGroup writing 0.
+	 * Draws the checkbox from listSelectGroup. It is set both ways on every call, so a recycled row
+	 * never keeps the state of the row it showed before.
 	 */
 	private void showCheckStatusView(ViewHolder holder, int position) {
-		VideoDirBean album = getItem(position);
-		if(album != null){
-			if(listSelectGroup != null && listSelectGroup.size()>0){
-				if(listSelectGroup != null && listSelectGroup.size()>0){
-					if(listSelectGroup.contains(album)){
-						listChecked.set(position, 1);
-					}
-				}
-			}
-		}
-		
-		// A flag other than 0 or 1 leaves the checkbox as it was.
-		if(listChecked != null && listChecked.size()>0){
-			int res = listChecked.get(position);
-			switch (res) {
-			case 0:
-				holder.ckSelect.setChecked(false);
-				holder.ckSelect.setEnabled(true);
-				break;
-			case 1:
-				holder.ckSelect.setChecked(true);
-				holder.ckSelect.setEnabled(true);
-				break;
-			}
-		}
+		holder.ckSelect.setChecked(isSelected(getItem(position)));
+		holder.ckSelect.setEnabled(true);
 	}
 	/**
 	 * 显示选择添加的目录数量
@@ -321,61 +287,26 @@
 	protected void selectGroup(int position) {
 		try {
 			VideoDirBean album = getItem(position);
-			// Throws if listChecked is shorter than the list; the catch below prints the error and
-			// drops the tap.
-			int state = listChecked.get(position);/*获取当前状态*/
 			if(!isSingel){/*是多选*/
 				if(listSelectGroup == null){
 					listSelectGroup = new ArrayList<VideoDirBean>();
 				}
-				switch (state) {
-				case 0:
-					state = 1;
-					break;
-				case 1:
-					state = 0;
-					break;
-				}
-				// A flag of 0 becomes 1, and 1 becomes 0.
-				listChecked.set(position, state);
-				if(album != null && listSelectGroup != null){
-					boolean contains = false;
-					int index = 0;
-					if(listSelectGroup != null && listSelectGroup.size()>0){
-						// Membership is tested by videodir_id, so a different bean object for the
-						// same directory counts as selected. A null id in the selection throws,
-						// and the catch below handles it.
-						for (int i = 0; i < listSelectGroup.size(); i++) {
-							if(listSelectGroup.get(i).getVideodir_id().equals(album.getVideodir_id())){
-								contains = true;
-								index = i;
-								break;
-							}
-						}
-					}
-					switch (state) {
-					// Any state other than 1 removes the first entry with the same id. State 1
-					// appends the album only if its id is absent, so no id is added twice.
-					default:
-						if(contains){
-							listSelectGroup.remove(index);
-						}
-						break;
-					case 1:
-						if(!contains){
-							listSelectGroup.add(album);
-						}
-						break;
+				if(album != null){
+					// The selection itself decides the direction of the toggle, so a tap always
+					// reverses what the checkbox shows and no directory is added twice.
+					if(isSelected(album)){
+						removeSelected(album);
+					}else{
+						listSelectGroup.add(album);
 					}
 					// The button count is updated first, then notifyDataSetChanged makes getView
-					// reapply every checkbox state.
+					// redraw every checkbox, including other rows of the same directory.
 					showCountView();
 					notifyDataSetChanged();
 				}
 			}else{/*是单选*/
-				// Single mode leaves listSelectGroup and the flag's value unchanged and hands the
-				// album to the listener.
-				listChecked.set(position, state);
+				// Single mode leaves listSelectGroup unchanged and hands the album to the
+				// listener. The refresh undoes the tick a tapped checkbox gives itself.
 				notifyDataSetChanged();
 				if(listener != null){
 					listener.selectVideoFiles(album);
@@ -403,35 +334,13 @@
 	}
 
 	/**
-	 * Rebuilds listChecked the same way initCheckData does, then keeps the caller's selection only
-	 * if it is non-empty; a null or empty one is replaced with a new list. With a non-empty
+	 * Sets the rows together with the selection they are drawn from. The caller's selection is kept
+	 * only if it is non-empty; a null or empty one is replaced with a new list. With a non-empty
 	 * selection btn_ok is used without a null check, so setBtn_ok must be called first.
 	 */
 	public void setDataList(List<VideoDirBean> listAblum,
 			List<VideoDirBean> listSelectGroup) {
 		this.listAblum = listAblum;
-		this.listSelectGroup = listSelectGroup;
-		if(null != listAblum && listAblum.size()>0){
-			listChecked = new ArrayList<Integer>();
-			for (VideoDirBean info : listAblum) {
-				boolean contains = false;
-				if(listSelectGroup != null && listSelectGroup.size()>0){
-					for (VideoDirBean g : listSelectGroup) {
-						if(g.getVideodir_id().equals(info.getVideodir_id())){
-							contains = true;
-							break;
-						}
-					}
-					if(contains){
-						listChecked.add(1);/*已经选择*/
-					}else{
-						listChecked.add(0);/*没有选择*/
-					}
-				}else{
-					listChecked.add(0);
-				}
-			}
-		}
 		if(listSelectGroup != null && listSelectGroup.size()>0){
 			this.listSelectGroup = listSelectGroup;
 			btn_ok.setText(context.getString(R.string.str_ok)+"(" + listSelectGroup.size() + ")");
@@ -441,29 +350,43 @@
 	}
 
 	/**
-	 * Builds one flag per row of this.listAblum: 1 when a selected bean shares its videodir_id,
-	 * otherwise 0. A null or empty list leaves the previous flags in place.
-	 */
-	private void initCheckData(List<VideoDirBean> listAblum) {
-		if(null != listAblum && listAblum.size()>0){
-			listChecked = new ArrayList<Integer>();
-			for (VideoDirBean info : this.listAblum) {
-				boolean contains = false;
-				if(listSelectGroup != null && listSelectGroup.size()>0){
-					for (VideoDirBean g : listSelectGroup) {
-						if(g.getVideodir_id().equals(info.getVideodir_id())){
-							contains = true;
-							break;
-						}
-					}
-					if(contains){
-						listChecked.add(1);/*已经选择*/
-					}else{
-						listChecked.add(0);/*没有选择*/
-					}
-				}else{
-					listChecked.add(0);
-				}
+	 * Two beans stand for the same directory when they are one object or share a videodir_id. A
+	 * bean whose id is null matches only itself.
+	 */
+	private boolean isSameDir(VideoDirBean a, VideoDirBean b) {
+		if(a == null || b == null){
+			return false;
+		}
+		if(a == b){
+			return true;
+		}
+		return a.getVideodir_id() != null && a.getVideodir_id().equals(b.getVideodir_id());
+	}
+
+	/**
+	 * 目录是否已经被选择
+	 */
+	private boolean isSelected(VideoDirBean album) {
+		if(listSelectGroup == null){
+			return false;
+		}
+		for (VideoDirBean g : listSelectGroup) {
+			if(isSameDir(g, album)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry of the directory, because a caller's selection may hold it more than once
+	 * and a single leftover would keep the row checked.
+	 */
+	private void removeSelected(VideoDirBean album) {
+		// Runs backwards so that a removal does not shift the entries still to be looked at.
+		for (int i = listSelectGroup.size() - 1; i >= 0; i--) {
+			if(isSameDir(listSelectGroup.get(i), album)){
+				listSelectGroup.remove(i);
 			}
 		}
 	}
